The module tests reach the page through the same long calls over and over. The bridge call to the module's detect is written out in full in two tests, differing only in its options. The chain that reads what the page last ran is copied four times. Each copy repeats the window name and callback id, so they can drift apart. Route both through one place each, keeping every check as it is.

The tests talk to the page of `main` in two ways. They call `EngineTest.bridge(main, "call", "FaceDetectModule", "detect", ..., "detect")` to start detection. They read `EngineTest.page(main, "root").getLastEvaluatedJavascript()` to see what the page was told. The bridge call appears in `detectFromThePage` and in the camera-permission test, and only the options JSON differs. The page read appears in `pageCallback`, in the final `assertNull` of the permission test, and twice in the cancel/error test around the "page hears nothing" check. Every bridge copy spells out the module name, method name and callback id, and every page read spells out the "root" window. If one of these changes, such as the callback id `pageCallback` asserts as `"detect"`, each copy has to be found and fixed by hand.

I want two small private helpers next to `detectFromThePage`. One takes the options string and issues the bridge call. The other returns the page's last evaluated script. Both read the `main` field at call time. This matters in the permission test, which reassigns `main` on every pass of its loop. Capturing the page or activity once would read a stale activity, so the helpers must not cache anything. I am not naming the bridge helper `detect`, because the test already calls `detect(1, 1)`, which probably comes from `FaceTestBase`. An overload with the same name would make that call confusing to read. I also considered folding the "page hears nothing" comparison into its own assertion helper. It is used only once, though, and hiding it would make the test harder to follow.

Behaviour stays the same in every case. Take `callDetect("{\"detectNum\":2,\"detectMode\":0}")`. It issues exactly the bridge call the permission test makes today, with the same five string arguments after `main`. The call to `getLastRequestedPermission()` that follows still sees the same CAMERA request. Take `lastJavascript()` on a fresh `main` that has never received a callback. It returns null, just as the inlined chain does. So `assertNull(lastJavascript())` checks exactly what it checks now. In `pageCallback`, the polling loop still runs up to 300 times and sleeps 10 ms per pass. It stops once the script starts with `mdCallback(`. The only difference is that the script now comes from the helper.

No assertion is dropped or loosened. The cancel/error test still captures `before` and compares it after the two silent `onActivityResult` calls. Both sides of that comparison now read through the same helper, so they cannot end up checking different windows. The permission test keeps its `assertArrayEquals` on the requested permissions and its dialog checks unchanged.

No other file needs to change. Both helpers are private to this test class, and no other test refers to anything here. Running the three tests unchanged is the check that the refactor is faithful. Each of them calls the bridge or reads the page at least once, so together they cover both helpers.

@@ -32,8 +32,18 @@
 
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Calls the module's detect from main's page with the given options, as the page's script would. */
+    private void callDetect(String options) {
+        EngineTest.bridge(main, "call", "FaceDetectModule", "detect", options, "detect");
+    }
+
+    /** The last script main's page was asked to run, or null if none. */
+    private String lastJavascript() {
+        return EngineTest.page(main, "root").getLastEvaluatedJavascript();
+    }
+
     private Intent detectFromThePage() {
-        EngineTest.bridge(main, "call", "FaceDetectModule", "detect", "{\"detectNum\":1,\"detectMode\":1}", "detect");
+        callDetect("{\"detectNum\":1,\"detectMode\":1}");
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
@@ -47,7 +57,7 @@
         for (int i = 0; i < 300 && (js == null || !js.startsWith("mdCallback(")); i++) {
             Thread.sleep(10);
             idle();
-            js = EngineTest.page(main, "root").getLastEvaluatedJavascript();
+            js = lastJavascript();
         }
         JSONArray args = new JSONArray("[" + js.substring("mdCallback(".length(), js.length() - 1) + "]");
         assertEquals("detect", args.getString(0));
@@ -99,7 +109,7 @@
         for (int[] answer : answers) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            EngineTest.bridge(main, "call", "FaceDetectModule", "detect", "{\"detectNum\":2,\"detectMode\":0}", "detect");
+            callDetect("{\"detectNum\":2,\"detectMode\":0}");
             PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
             String[] answered = answer.length == 0 ? new String[0] : request.requestedPermissions;
@@ -109,7 +119,7 @@
             assertEquals(granted, ShadowAlertDialog.getLatestAlertDialog() == before);
             assertTrue(granted || shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("相机权限"));
         }
-        assertNull(EngineTest.page(main, "root").getLastEvaluatedJavascript());
+        assertNull(lastJavascript());
     }
 
     @Test
@@ -129,9 +139,9 @@
             assertEquals(texts[i] == 0 ? "" : string(texts[i]), result.getString("msg"));
         }
         // Without an error type, or for another request, the page hears nothing.
-        String before = EngineTest.page(main, "root").getLastEvaluatedJavascript();
+        String before = lastJavascript();
         module.onActivityResult(FaceDetectModule.FACEDETECTWHAT, Activity.RESULT_OK, new Intent());
         module.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals(before, EngineTest.page(main, "root").getLastEvaluatedJavascript());
+        assertEquals(before, lastJavascript());
     }
 }
